A single throwing stream or tracer can leave the transport's queue in a broken state. If placing one queued stream throws, the pass stops: streams already placed stay queued and get placed again, and those behind it wait indefinitely. In shutdownNow the remaining streams are never failed and termination is never reported. A throwing tracer can likewise leave a cancelled or never-returned stream in the queue. Every other stream should still be handled and the bookkeeping completed. The first exception should then still reach the caller, with any later ones attached as suppressed.

The pending set is only as good as the code that takes streams out of it, and that code runs a lot of foreign work first: pickers, transports, executors, tracers and the runnable that setStream returns. Any of these can throw an unchecked exception. Today the bookkeeping sits after the foreign call with nothing to guarantee that it is reached, so one throw leaves the set or the callbacks wrong for every other stream.

The clearest case is reprocess. It takes a snapshot, walks it, and collects placed streams in a local list named processed. Only after the whole loop does it remove that list from pendingStreams. If transport.newStream throws, the catch block detaches the context and rethrows, which leaves the method. The list is lost, and streams that already have a real stream are still in the set.

Take three queued streams A, B and C, where creating the real stream for B throws. Under the present lines A is placed, B throws, and the set still holds A, B and C. The next picker starts again at A, asks a transport for a second real stream for it, and then reaches B. If B throws again, C is never even picked. The snapshot follows the order of the set, so one bad stream near the front can block everything behind it.

With the new loop the same input gives a processed list of A and C. B's exception is held, the loop goes on, A and C leave the set, and B stays queued for the next picker just as an unplaced stream does now. Then the exception for B goes to the caller of reprocess. I want that last part to stay, because whoever calls this probably has its own reaction to a failing pass, and swallowing the exception would hide a real fault.

I considered a smaller remedy: keep stopping at the first throw and put the removal in a finally block. That cures the double placement of A but not the blocking of C, and the blocking is the worse half. I also considered removing each stream from the set the moment it is placed. That takes the lock once per stream and could let the set pass through empty in the middle of a pass, which would change when the idle callback fires. Keeping the batch removal avoids that.

The point at which a stream counts as placed matters too. At present processed.add comes after executor.execute, so an executor that rejects the runnable leaves a stream with a real stream bound to it but not listed as processed. I move the add to directly after setStream. A rejection still surfaces as an exception, but the stream is not offered to a transport a second time. The rejected start-up work does not run, which is no different from the pass that hits the rejection today.

The early return in the second synchronized block needs care. If the set was emptied while the pass was running, there is nothing to remove, but a held exception must not vanish there. So that branch rethrows before it returns, and the normal end of the method rethrows after drain. With nothing held, both are no-ops and the path is what it is now.

shutdownNow has the same shape with a harsher result. It walks the streams, sets a failing stream on each and runs the returned runnable, and only afterwards executes terminatedRunnable. With two streams where the first runnable throws, the second stream is never failed and the terminated callback is never executed. By then the transport has probably already let go of both, so no later call can make up for it. In the new form both streams are failed, terminatedRunnable is executed, and then the exception is thrown.

cancel calls super.cancel before it touches the set. onEarlyCancellation hands the status to each tracer in turn, and I take it that super.cancel is what leads there, which still has to be checked in DelayedStream. If a tracer throws, the later tracers are not told, and if that exception comes out of super.cancel the stream stays in the set. After a shutdown, that leftover stream holds back termination. So each tracer gets its own try block, and the removal, the callbacks and drain move into a finally block.

The condition in cancel must mean exactly what it means today. Removal is attempted only while shutdownNowRunnable is non-null, and the callbacks are queued only if this call removed the stream and the set is now empty. I fold the nested checks into one condition with the same order of evaluation. After shutdown the no-streams callback still goes in before the terminated one, and the runnable is cleared once queued.

createPendingStream has a quieter version of the fault. It adds the stream, possibly queues pendingStartRunnable, and then tells the tracers. If a tracer throws there, the caller gets an exception instead of a stream, yet the set keeps an entry that nobody owns and nobody can cancel. Telling the tracers first removes the problem without any cleanup code. The visible difference is only that tracers hear about the pending stream just before it is queued, not just after.

Three places now need to hold a first throwable and attach later ones, so a small private helper class is worth having. Two details need attention. addSuppressed refuses the throwable itself, and a picker or transport may well throw one shared instance for several streams, so the same object has to be skipped. The helper also has to rethrow the original object unwrapped, whatever its type, so that callers who distinguish exceptions see what they see now; an unchecked generic cast does that without adding a throws clause.

I catch Throwable and not just RuntimeException. An Error from one stream would otherwise bring back the very state I am trying to prevent, and it is not hidden, because it is rethrown once the pass ends. The cost is that a picker that throws for every call is now asked once per queued stream in a pass instead of once. That seems acceptable, since a picker may fail for one call's headers and not for another's.

Tests should pin down the A, B, C case: after the throwing pass, one real stream each for A and C, B still pending, the original exception seen by the caller, and a second picker placing only B. Others should cover a rejecting executor, shutdownNow with a throwing first stream followed by exactly one terminated callback, and cancel after shutdown with a throwing first tracer, where the second tracer is still told and termination still follows. One more should throw the same exception instance for two streams, and one should check that a tracer failing in createPendingStream leaves hasPendingStreams false.

@@ -5,7 +5,9 @@
  * shutdownNow and PendingStream.cancel fire the terminated callback once no streams remain. The
  * picker, its version, the pending set, the shutdown status and the runnables are guarded by lock.
  * Listener callbacks are queued on serializingExecutor with executeLater and run by drain outside
- * the lock. start must run first so that the runnables exist.
+ * the lock. start must run first so that the runnables exist. A queued stream that throws while it
+ * is placed or failed does not hold up the others: the pass is finished, and only then is the
+ * first throwable passed on to the caller.
  */
 package unnamed;
 
@@ -66,15 +68,22 @@
         // A non-null runnable means shutdown did not already schedule termination, because streams
         // were still pending. Those streams are now failed with REFUSED before the runnable runs.
         if (terminatedRunnable != null) {
+            StreamFailures failures = new StreamFailures();
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 PendingStream pendingStream = (PendingStream) it.next();
-                gx1 runnable = pendingStream.setStream(new FailingClientStream(status, l01.REFUSED, pendingStream.tracers));
-                if (runnable != null) {
-                    runnable.run();
+                try {
+                    gx1 runnable = pendingStream.setStream(new FailingClientStream(status, l01.REFUSED, pendingStream.tracers));
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                } catch (Throwable th) {
+                    // The other streams must still be failed and termination still reported.
+                    failures.add(th);
                 }
             }
             this.serializingExecutor.execute(terminatedRunnable);
+            failures.rethrow();
         }
     }
 
@@ -154,6 +163,11 @@
     }
 
     public final PendingStream createPendingStream(PickSubchannelArgsImpl args, ClientStreamTracer[] tracers) {
+        // The tracers are told first. If one throws, the caller gets no stream, so none may be left
+        // in the pending set.
+        for (ClientStreamTracer tracer : tracers) {
+            tracer.createPendingStream();
+        }
         PendingStream pendingStream = new PendingStream(args, tracers, null);
         // newStream calls this while already holding lock, so the nested synchronized block
         // re-enters the same monitor.
@@ -166,9 +180,6 @@
         // once per busy period.
         if (size == 1) {
             this.serializingExecutor.executeLater(this.pendingStartRunnable);
-        }
-        for (ClientStreamTracer tracer : tracers) {
-            tracer.createPendingStream();
         }
         return pendingStream;
     }
@@ -195,45 +206,21 @@
             pending = new ArrayList(this.pendingStreams);
         }
         ArrayList processed = new ArrayList();
+        StreamFailures failures = new StreamFailures();
         Iterator it = pending.iterator();
         while (it.hasNext()) {
-            PendingStream pendingStream = (PendingStream) it.next();
-            LoadBalancer.PickResult pickResult = picker.pickSubchannel(pendingStream.callInfo);
-            CallOptions callOptions = pendingStream.callInfo.getCallOptions();
-            ClientTransport transport = GrpcUtil.getTransportFromPickResult(pickResult, Boolean.TRUE.equals(callOptions.waitForReady));
-            if (transport != null) {
-                Executor executor = this.callbackExecutor;
-                Executor callExecutor = callOptions.executor;
-                if (callExecutor != null) {
-                    executor = callExecutor;
-                }
-                LoadBalancer.PickSubchannelArgs pickSubchannelArgs = pendingStream.callInfo;
-                ClientStream stream = null;
-                Context context = pendingStream.callerContext;
-                // The caller's Context is attached while the real stream is created and detached
-                // on both the normal and the throwing path.
-                Context previous = context.attach();
-                try {
-                    ClientStream newStream = transport.newStream(pickSubchannelArgs.getMethodDescriptor(), pickSubchannelArgs.getHeaders(), pickSubchannelArgs.getCallOptions(), pendingStream.tracers);
-                    context.detach(previous);
-                    stream = newStream;
-                } catch (Throwable th) {
-                    context.detach(previous);
-                    throw th;
-                }
-                gx1 runnable = pendingStream.setStream(stream);
-                if (runnable != null) {
-                    // Start-up work runs on the call's own executor when it has one, and on
-                    // callbackExecutor otherwise.
-                    executor.execute(runnable);
-                }
-                processed.add(pendingStream);
+            try {
+                placeStream((PendingStream) it.next(), picker, processed);
+            } catch (Throwable th) {
+                // The stream stays queued for the next picker, and those behind it get their turn.
+                failures.add(th);
             }
         }
         synchronized (this.lock) {
             // If shutdownNow emptied the set in the meantime, there is nothing left to remove or
             // signal.
             if (!hasPendingStreams()) {
+                failures.rethrow();
                 return;
             }
             this.pendingStreams.removeAll(processed);
@@ -254,6 +241,41 @@
             }
         }
         this.serializingExecutor.drain();
+        failures.rethrow();
+    }
+
+    /**
+     * Picks for one queued stream and, if that yields a transport, creates its real stream. The
+     * stream is added to processed as soon as the real stream is set, so an executor that rejects
+     * the start-up work does not cause a second real stream on the next pass.
+     */
+    private void placeStream(PendingStream pendingStream, LoadBalancer.SubchannelPicker picker, Collection processed) {
+        LoadBalancer.PickSubchannelArgs args = pendingStream.callInfo;
+        LoadBalancer.PickResult pickResult = picker.pickSubchannel(args);
+        CallOptions callOptions = args.getCallOptions();
+        ClientTransport transport = GrpcUtil.getTransportFromPickResult(pickResult, Boolean.TRUE.equals(callOptions.waitForReady));
+        if (transport == null) {
+            return;
+        }
+        ClientStream stream;
+        Context context = pendingStream.callerContext;
+        // The caller's Context is attached while the real stream is created and detached on both
+        // the normal and the throwing path.
+        Context previous = context.attach();
+        try {
+            stream = transport.newStream(args.getMethodDescriptor(), args.getHeaders(), args.getCallOptions(), pendingStream.tracers);
+        } finally {
+            context.detach(previous);
+        }
+        gx1 runnable = pendingStream.setStream(stream);
+        processed.add(pendingStream);
+        if (runnable != null) {
+            // Start-up work runs on the call's own executor when it has one, and on
+            // callbackExecutor otherwise.
+            Executor callExecutor = callOptions.executor;
+            Executor executor = callExecutor != null ? callExecutor : this.callbackExecutor;
+            executor.execute(runnable);
+        }
     }
 
     public class PendingStream extends DelayedStream {
@@ -276,33 +298,38 @@
 
         @Override
         public final void onEarlyCancellation(Status status) {
+            StreamFailures failures = new StreamFailures();
             for (ClientStreamTracer tracer : this.tracers) {
-                tracer.streamClosed(status);
-            }
+                try {
+                    tracer.streamClosed(status);
+                } catch (Throwable th) {
+                    failures.add(th);
+                }
+            }
+            failures.rethrow();
         }
 
         @Override
         public final void cancel(Status status) {
-            // Removal counts only while shutdownNowRunnable is still held, i.e. before termination
-            // has been scheduled. The callbacks fire only if this call actually removed the stream
-            // and left the set empty.
-            super.cancel(status);
-            synchronized (DelayedClientTransport.this.lock) {
-                DelayedClientTransport delayedClientTransport = DelayedClientTransport.this;
-                if (delayedClientTransport.shutdownNowRunnable != null) {
-                    boolean remove = delayedClientTransport.pendingStreams.remove(this);
-                    if (!DelayedClientTransport.this.hasPendingStreams() && remove) {
-                        DelayedClientTransport delayedClientTransport2 = DelayedClientTransport.this;
-                        delayedClientTransport2.serializingExecutor.executeLater(delayedClientTransport2.noStreamsRunnable);
-                        DelayedClientTransport delayedClientTransport3 = DelayedClientTransport.this;
-                        if (delayedClientTransport3.shutdownStatus != null) {
-                            delayedClientTransport3.serializingExecutor.executeLater(delayedClientTransport3.shutdownNowRunnable);
-                            DelayedClientTransport.this.shutdownNowRunnable = null;
+            try {
+                super.cancel(status);
+            } finally {
+                // The stream leaves the set even if cancelling threw; otherwise it would hold back
+                // termination. Removal counts only while shutdownNowRunnable is still held, i.e.
+                // before termination has been scheduled. The callbacks fire only if this call
+                // actually removed the stream and left the set empty.
+                DelayedClientTransport owner = DelayedClientTransport.this;
+                synchronized (owner.lock) {
+                    if (owner.shutdownNowRunnable != null && owner.pendingStreams.remove(this) && !owner.hasPendingStreams()) {
+                        owner.serializingExecutor.executeLater(owner.noStreamsRunnable);
+                        if (owner.shutdownStatus != null) {
+                            owner.serializingExecutor.executeLater(owner.shutdownNowRunnable);
+                            owner.shutdownNowRunnable = null;
                         }
                     }
                 }
-            }
-            DelayedClientTransport.this.serializingExecutor.drain();
+                owner.serializingExecutor.drain();
+            }
         }
 
         @Override
@@ -315,4 +342,32 @@
             super.appendTimeoutInsight(insight);
         }
     }
+
+    /**
+     * Holds what was thrown during a pass over several streams or tracers until the pass is done.
+     */
+    private static final class StreamFailures {
+        private Throwable first;
+
+        void add(Throwable th) {
+            if (this.first == null) {
+                this.first = th;
+            } else if (this.first != th) {
+                // The same instance may be thrown twice, and addSuppressed rejects itself.
+                this.first.addSuppressed(th);
+            }
+        }
+
+        void rethrow() {
+            if (this.first != null) {
+                StreamFailures.<RuntimeException>throwAs(this.first);
+            }
+        }
+
+        // The cast is unchecked, so the throwable reaches the caller unwrapped whatever its type.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void throwAs(Throwable th) throws T {
+            throw (T) th;
+        }
+    }
 }
